The login form is awkward to fill in on a phone. Neither field tells the on-screen keyboard what it is collecting, the keyboard's action key cannot log the user in, a mistyped password cannot be checked, and on a short screen the keyboard can cover the login button.

Filling in the form should flow from the first field to the second and on to login without reaching for the button. The user should be able to reveal the password, and everything should stay reachable while typing. Starting a login should also close the keyboard so an error message can be seen.

The two text fields today are given a value, a label and `singleLine = true`, and nothing that describes the input. With no keyboard options, the identifier field gets the general text keyboard although its label asks for an e-mail or a phone number, and the password field relies on `PasswordVisualTransformation` for masking while the keyboard is not told that it is typing a password. With no keyboard actions either, the only code that starts a login is the `onClick` of the "Войти" button.

The layout adds to this. The column is `fillMaxSize().padding(24.dp)` with no scrolling, so whatever does not fit the height is simply out of reach. The form holds a back button, a title, two fields, an optional error and two buttons, which is fine on a tall portrait screen but not in landscape with a keyboard open. I add `imePadding()` and `verticalScroll` between filling the size and the 24 dp padding. That order matters: the viewport shrinks by the keyboard's height first, and the padding then belongs to the scrolled content, so the last button keeps its margin at the end of the scroll.

For the login itself I want one path, not two. If the keyboard action repeated the body of `onClick`, it would be easy to forget `submitted = true`, and the effect just above the layout depends on the outcome of a login started here. So the body moves into a local `submit`, and the condition in `enabled` moves into `canSubmit`. The condition itself stays as it is: both values not blank and `isLoading` false. The button and the keyboard then cannot disagree on when a login is allowed.

The identifier field gets `KeyboardType.Email` with `ImeAction.Next`. I considered the phone type, but it would make an address impossible to type comfortably, while an e-mail layout still gives access to digits and a plus sign. I do not write a handler for Next, because the default behaviour of that action already moves focus to the next field. The password field gets `KeyboardType.Password` with `ImeAction.Done`, and here a handler is needed, since the default for Done only closes the keyboard.

Take the identifier `anna@example.com` and the password `secret1`. Under the present lines the button is enabled, but pressing the keyboard's action key calls nothing in this screen; the user has to close the keyboard or find the button. With the new lines `canSubmit` is true, so Done runs `submit`, which clears focus, sets `submitted` and calls `login` with those same two strings. Tapping the button does exactly the same thing.

Now take an empty identifier with the password `secret1`. The button is disabled today and stays disabled, and Done must not get around that. Because a custom `onDone` replaces the default one, doing nothing in this case would leave the key looking dead. I therefore fall back to `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and lets the user see the empty field. The same branch covers a press while a login is already loading, so the key cannot start a second one once the loading state has reached the screen.

Clearing focus inside `submit` is a small visible change for people who tap the button as well: the keyboard goes away. I think that is right, because `state.error` is drawn directly under the password field, in the area a keyboard tends to cover. A failed attempt keeps both texts, since `submit` touches neither, so a correction needs only a tap back into the field.

For revealing the password I use a `TextButton` in the field's trailing slot, labelled "Показать" or "Скрыть". An eye icon is the more common look, but those icons probably live in the extended icon set, and I do not want to lean on a dependency the project may not have. A word also needs no separate content description. The password starts masked, and the flag is held with plain `remember`, so it starts masked again whenever the screen is created afresh.

A UI test should pin down that Done with both fields filled calls `login` once with the typed values, that Done with a blank identifier never calls it, and that the toggle switches between masked and plain text. One thing still has to be checked by hand: the new scroll needs a parent with a bounded height. That is probably so, given that the column already fills its maximum size, but a host that scrolls vertically itself would fail at measurement.

@@ -4,7 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -12,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -19,7 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.midedor.app.ui.components.CalmButton
 import com.midedor.app.ui.components.CalmButtonStyle
@@ -46,8 +56,22 @@
         if (state.isLoggedIn) onLoginSuccess() else if (state.isPending && state.user != null) onNeedVerification()
     }
 
+    val focusManager = LocalFocusManager.current
+    var passwordVisible by remember { mutableStateOf(false) }
+    val canSubmit = identifier.isNotBlank() && password.isNotBlank() && !state.isLoading
+    // Shared by the button and the keyboard's Done key.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        submitted = true
+        authViewModel.login(identifier, password)
+    }
+
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
@@ -57,6 +81,10 @@
             onValueChange = { identifier = it },
             label = { Text("E-mail или телефон") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -64,18 +92,27 @@
             onValueChange = { password = it },
             label = { Text("Пароль") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Скрыть" else "Показать")
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { if (canSubmit) submit() else defaultKeyboardAction(ImeAction.Done) },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         state.error?.let { Text(it, color = CalmColors.error) }
         CalmButton(
             text = "Войти",
-            onClick = {
-                submitted = true
-                authViewModel.login(identifier, password)
-            },
+            onClick = submit,
             style = CalmButtonStyle.PRIMARY,
-            enabled = identifier.isNotBlank() && password.isNotBlank() && !state.isLoading,
+            enabled = canSubmit,
         )
         CalmButton(text = "Создать аккаунт", onClick = onNavigateToRegister, style = CalmButtonStyle.TEXT)
     }
